The album's end-to-end tests leave gaps. The only playback check clicks row 0, so nothing shows that a later row plays its own file. Importing is only tested on an empty album, so nothing shows that an import keeps the videos already there. Nothing shows that a cancel leaves an existing list alone either. The picker steps are also written inline in one test, which makes more import cases costly to write. I want the picker flow reusable and these missing album behaviours covered, so regressions in ordering, playback or import stay visible.

The test class drives the private album from the launcher. One test checks ordering and playback, one checks the empty view, and one covers importing through the picker. The ordering test writes old.mp4 and new.mp4 with fixed mtimes. It asserts that new.mp4 appears before old.mp4 among the on-screen texts, then clicks row 0 and checks that the player gets the newer file's path and title. Nothing ever clicks another row. An adapter that always handed the first item to the player, whatever position was tapped, would still pass.

The import test starts from an empty album directory. It answers one picker launch with RESULT_CANCELED and asserts that the directory holds zero files. It then starts the recorded picker intent for real, taps grid rows 0 and 1, confirms, and feeds the picker's result code and intent back through receiveResult. Because the album was empty, the test cannot tell whether an import adds to what is there or replaces it. The cancel check only compares a count of zero, so it also cannot tell whether a cancel disturbs an album that already has content.

These are album behaviours, not general test hygiene, so they are worth pinning down. A copy step that clears the folder first would pass today. So would a list reload that shows only the fresh copies, or an onActivityResult that resets the adapter on a cancel.

The practical obstacle is that launching the picker, tapping rows and delivering its result take about nine lines inline. A second import test would duplicate all of them. I want two small private helpers next to file and openAlbum. One answers a picker launch with a cancel. The other starts the picker, taps the given grid rows, confirms, and delivers the picker's own result to the album. The picking helper takes the rows as varargs so each test can say which entries it picks.

The picking helper must not wait for the copies. The existing import test relies on catching the moment when both copies exist but the main-thread update is still queued. Its polling loop stops there and asserts that the adapter data is still empty. If the helper waited, that check would be lost. So the helper stops right after receiveResult, and each caller chooses how to wait. The existing test then calls the cancel helper and picks rows 0 and 1. Its polling loop, the empty-adapter assertion and every later check stay as they are, so no check is loosened. The comment about the intent really being started moves into the helper's description, where it still holds.

I declare both helpers as throwing Exception. I don't know whether Screens.start or Screens.clickItem declare checked exceptions, and openAlbum already throws InterruptedException. All the test methods throw Exception, so callers are unaffected. I name the recorded intent request inside the helpers, because a local called pick beside a method called pick would read badly, even though Java allows it.

The first new test mirrors the ordering test but clicks row 1. With old.mp4 at an mtime of 1_600_000_000_000 and new.mp4 at 1_700_000_000_000, the newest-first order puts old.mp4 in row 1. Today nothing asserts what row 1 plays. With the new test, the player's VideoView must report old.mp4's full path and its texts must contain "old.mp4". Together with the existing row 0 test, this pins the position-to-file mapping at both ends.

The second new test seeds the album with old.mp4 holding the content "old". It registers a.mp4 and b.mkv with the fake media store, with the same contents and mtimes as the existing import test, so b.mkv is grid row 0. It first cancels a picker launch. Then it asserts that the album directory still lists exactly old.mp4, using the assertArrayEquals import that is already present, and that the adapter still holds one item. Next it picks row 0 alone and waits until the directory holds two files and the latest dialog has closed.

For that wait I use Screens.waitFor with a combined condition. openAlbum already uses it around a dialog check, so it probably idles the main looper while polling. The directory count matters because the copy runs on a background thread. Checking it first means a dialog that has not yet been replaced cannot end the wait early. The directory variable is never reassigned, so the lambda can capture it.

After the wait, the sorted names have a fixed shape. The existing test asserts that copy names are numeric plus the source's extension. Digits sort before the letter o, so the copy comes first and old.mp4 second. For this input the sorted listing is one name matching a run of digits followed by .mkv, then old.mp4. The copy holds "second", old.mp4 still holds "old", and the album's texts contain both names. Under the present tests, an import that wiped the folder first would leave just the copy and pass. Under the new test it fails on the count, because one is not two.

I deliberately do not assert where the copy sits in the list. That depends on the mtime the copy receives, and nothing in these tests fixes it. I also do not add a case for RESULT_OK with no data intent, because nothing here says how the album should treat it. Every new assertion rests on behaviour the existing tests already rely on: numeric copy names, visible file names, newest-first order and the picker's row order. No production code or helper outside this class changes.

@@ -68,6 +68,31 @@
         return album;
     }
 
+    /** Launches the picker from the top bar's right button and answers it with a cancel. */
+    private static void cancelPick(AlbumPrivateActivity album) throws Exception {
+        album.findViewById(R.id.topbar_right_btn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(album).getNextStartedActivityForResult();
+        shadowOf(album).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Launches the picker from the top bar's right button, really starts the recorded intent so
+     * its grid can be tapped, taps the given rows, confirms, and feeds the picker's own result back
+     * to the album as the system would deliver it. It doesn't wait for the copies; callers decide
+     * how to wait.
+     */
+    private static void pick(AlbumPrivateActivity album, int... rows) throws Exception {
+        album.findViewById(R.id.topbar_right_btn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(album).getNextStartedActivityForResult();
+        Activity picker = Screens.start(request.intent);
+        RecyclerView grid = picker.findViewById(com.melrivel.pickmedialib.R.id.picker_grid);
+        for (int row : rows) {
+            Screens.clickItem(grid, row);
+        }
+        picker.findViewById(com.melrivel.pickmedialib.R.id.picker_confirm).performClick();
+        shadowOf(album).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void albumListsNewestFirstAndPlaysAClickedRow() throws Exception {
         File dir = new File(App.getAlbumDir());
@@ -84,6 +109,20 @@
         // Row 0 must be the newer file, and the player receives its full path.
         assertEquals(newer.getPath(), shadowOf((VideoView) player.findViewById(R.id.video)).getVideoPath());
         assertTrue(Screens.texts(player).contains("new.mp4"));
+    }
+
+    @Test
+    public void clickingTheSecondRowPlaysTheOlderFile() throws Exception {
+        File dir = new File(App.getAlbumDir());
+        File older = file(dir, "old.mp4", "old", 1_600_000_000_000L);
+        file(dir, "new.mp4", "new", 1_700_000_000_000L);
+        AlbumPrivateActivity album = openAlbum();
+
+        Screens.clickItem(album.findViewById(R.id.list), 1);
+        SimplePlayer player = Screens.next(album);
+        // Newest first puts the older file in row 1, and the player receives its full path.
+        assertEquals(older.getPath(), shadowOf((VideoView) player.findViewById(R.id.video)).getVideoPath());
+        assertTrue(Screens.texts(player).contains("old.mp4"));
     }
 
     @Test
@@ -104,22 +143,11 @@
 
         // The top bar's right button launches the picker for a result; this first launch is
         // answered with a cancel and must copy nothing.
-        album.findViewById(R.id.topbar_right_btn).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
-        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        cancelPick(album);
         assertEquals(0, new File(App.getAlbumDir()).list().length);
 
-        album.findViewById(R.id.topbar_right_btn).performClick();
-        pick = shadowOf(album).getNextStartedActivityForResult();
-        // This time the recorded intent is really started, so the picker can be tapped and
-        // confirmed.
-        Activity picker = Screens.start(pick.intent);
-        RecyclerView grid = picker.findViewById(com.melrivel.pickmedialib.R.id.picker_grid);
-        Screens.clickItem(grid, 0);
-        Screens.clickItem(grid, 1);
-        picker.findViewById(com.melrivel.pickmedialib.R.id.picker_confirm).performClick();
-        // The picker's own result is fed back to the album, as the system would deliver it.
-        shadowOf(album).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // This time both grid rows are tapped and confirmed.
+        pick(album, 0, 1);
         // 复制和列出文件在后台线程，列表要等结果回到主线程才变
         for (int i = 0; i < 500 && (new File(App.getAlbumDir()).list().length < 2 || shadowOf(Looper.getMainLooper()).isIdle()); i++) {
             // Keeps waiting, up to about 5 s, while fewer than two copies exist or the main looper
@@ -148,4 +176,36 @@
         contents.sort(null);
         assertEquals(Arrays.asList("first", "second"), contents);
     }
+
+    @Test
+    public void importingKeepsVideosAlreadyInTheAlbum() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        File dir = new File(App.getAlbumDir());
+        File kept = file(dir, "old.mp4", "old", 1_600_000_000_000L);
+        File a = file(tmp.getRoot(), "a.mp4", "first", 1_600_000_000_000L);
+        File b = file(tmp.getRoot(), "b.mkv", "second", 1_700_000_000_000L);
+        // b.mkv is newer, so the picker grid shows it first and a.mp4 second.
+        FakeMediaStore.register(a, b);
+        AlbumPrivateActivity album = openAlbum();
+
+        // A cancel with a video already present leaves both the folder and the list as they were.
+        cancelPick(album);
+        assertArrayEquals(new String[]{"old.mp4"}, dir.list());
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) ((RecyclerView) album.findViewById(R.id.list)).getAdapter()).getData().size());
+
+        // Only grid row 0, b.mkv, is picked.
+        pick(album, 0);
+        Screens.waitFor(() -> dir.list().length == 2 && !ShadowDialog.getLatestDialog().isShowing());
+
+        String[] names = dir.list();
+        Arrays.sort(names);
+        assertEquals(Arrays.toString(names), 2, names.length);
+        // Numeric copy names sort before "old.mp4", so the copy comes first.
+        assertTrue(names[0], names[0].matches("\\d+\\.mkv"));
+        assertEquals("old.mp4", names[1]);
+        assertEquals("second", new String(Files.readAllBytes(new File(dir, names[0]).toPath())));
+        assertEquals("old", new String(Files.readAllBytes(kept.toPath())));
+        List<String> texts = Screens.texts(album);
+        assertTrue(texts.toString(), texts.contains(names[0]) && texts.contains("old.mp4"));
+    }
 }
